The per-tick player velocity handler adds whatever is stored in velX, velY and velZ straight onto the player's motion. If one of those values is NaN or infinite, or if adding it to the current motion overflows, the player's motion becomes non-finite. Normal movement probably cannot bring it back, so the player is stuck or flung away until relog.

Invalid impulses should be dropped instead of applied, axis by axis, and still cleared like any other impulse. Valid impulses on the other axes should keep working exactly as today.

Today each axis is guarded only by a test that the stored value is not zero. That test lets the bad values through. NaN compares unequal to zero, so `velX != 0` is true for NaN. Positive and negative infinity pass too. In each of these cases the handler builds a new Vec3 whose component is the current motion plus the stored value, and hands it to m_20256_.

Take motion (0.1, 0, 0) with velX set to NaN. Under the present lines the motion becomes (NaN, 0, 0). With velX set to positive infinity it becomes (Infinity, 0, 0). A finite stored value can also do this. If the current x motion is 1e308 and velX is 1e308, the sum overflows to Infinity.

None of these can heal on its own. NaN stays NaN through any arithmetic, and infinity survives friction-style scaling. So the player's motion probably stays broken for good. The stored fields come from the player capability, which any other procedure or command can write, so this handler is the last point where such a value can be stopped before it reaches the entity.

The check I want is on the result, not only on the input. For each axis I read the stored value once into a local. I skip when it is zero, as before. Otherwise I compute the new component and apply it only if Double.isFinite holds for that sum. One test on the sum covers all three bad cases: a NaN impulse gives a NaN sum, an infinite impulse gives an infinite sum, and an overflowing addition gives an infinite sum.

Checking only the stored value with Double.isFinite would miss the overflow case. Clamping the impulse to some range would invent a limit this code has no basis for. Validating at the places that write velX would need changes scattered through other procedures, and this handler would still trust whatever arrives.

One side effect is intended. If the current motion is already NaN, every sum is NaN and nothing is applied. That does not repair the motion, but it does not make it worse, and repairing motion is outside what this handler does.

The resets below the three axis blocks stay exactly as they are. They still zero all three fields and sync after each one, whether or not anything was applied. So a rejected value is cleared in the same tick instead of being retried and rejected every tick after. The comment there should say this, because it now carries meaning.

The order of the axes and the way each one rebuilds from the freshly read motion are unchanged, so earlier axes are still kept. Valid inputs give the same results as before. Motion (0.1, 0, 0) with velX 0.5 still becomes (0.6, 0, 0). With velX NaN and velY 0.2, the new lines leave x alone and give (0.1, 0.2, 0), and all three fields end at zero. Reading each stored value into a local also removes the second capability lookup per axis. That is only a side benefit; the lookup still falls back to a default PlayerVariables when the capability is missing, so those defaults are read as before. The header comment and the per-axis comment both describe the apply step, so both need a sentence about the dropped values.

A test should pin down these cases. For each axis, NaN, positive infinity and negative infinity leave that motion component untouched. An overflowing pair such as motion 1e308 with impulse 1e308 is also rejected. A valid impulse on another axis in the same tick is still applied. And after the call, every stored field reads zero, including the rejected ones.

@@ -1,7 +1,9 @@
 /*
  * At the end of every player tick, adds the pending velX, velY and velZ stored in the player
- * capability onto the player's motion. It then zeroes all three and syncs them, so each stored
- * impulse is applied once. The public execute lets other code run the same step without an event.
+ * capability onto the player's motion. An axis whose result would not be finite (a NaN or infinite
+ * stored value, or a sum that overflows) is left untouched instead. It then zeroes all three and
+ * syncs them, so each stored impulse is applied or dropped once. The public execute lets other
+ * code run the same step without an event.
  */
 package net.mcreator.themantle.procedures;
 
@@ -34,19 +36,34 @@
 			return;
 		// Each axis rebuilds the motion vector from the current motion and changes only its own
 		// component, so earlier axes are kept. For example, motion (0.1, 0, 0) with velX 0.5
-		// becomes (0.6, 0, 0).
-		if ((entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).velX != 0) {
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).velX), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+		// becomes (0.6, 0, 0). If the new component would be NaN or infinite (a NaN or infinite
+		// stored value, or an overflowing sum), that axis is skipped: a non-finite motion would
+		// otherwise stick to the player, since later ticks cannot bring it back.
+		double _velX = (entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).velX;
+		if (_velX != 0) {
+			double _newX = entity.m_20184_().m_7096_() + _velX;
+			if (Double.isFinite(_newX)) {
+				entity.m_20256_(new Vec3(_newX, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+			}
 		}
-		if ((entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).velY != 0) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + (entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).velY), entity.m_20184_().m_7094_()));
+		double _velY = (entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).velY;
+		if (_velY != 0) {
+			double _newY = entity.m_20184_().m_7098_() + _velY;
+			if (Double.isFinite(_newY)) {
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), _newY, entity.m_20184_().m_7094_()));
+			}
 		}
-		if ((entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).velZ != 0) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() + (entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).velZ)));
+		double _velZ = (entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables())).velZ;
+		if (_velZ != 0) {
+			double _newZ = entity.m_20184_().m_7094_() + _velZ;
+			if (Double.isFinite(_newZ)) {
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), _newZ));
+			}
 		}
 		{
 			// The resets run even when nothing was applied and sync after each field, three syncs
-			// per tick. Without the capability, defaults are read and nothing is written.
+			// per tick, so a value skipped above for not being finite is cleared too and not
+			// retried next tick. Without the capability, defaults are read and nothing is written.
 			double _setval = 0;
 			entity.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.velX = _setval;
